Hammers and excavators always break the whole area around the mined block, so there is no way to remove just one block with them. That makes precise work like carving a doorway or taking out a single ore awkward without swapping tools. When the player is sneaking, these tools should break only the block being mined. Without sneaking they should keep their current area break.

Both block-break handlers work the same way. If the main-hand item is a `HammerItem` or an `ExcavatorItem` and the player is a `ServerPlayer`, the handler takes `event.getPos()`. It returns early if that position is in `HARVESTED_BLOCKS`, since that set catches the nested events raised by its own breaks. Otherwise it walks `getBlocksToBeDestroyed(1, initialBlockPos, serverPlayer)` and calls `serverPlayer.gameMode.destroyBlock(pos)` on every neighbor the tool can harvest. Nothing about the player's own state is checked, so the area break is unconditional. Once a player holds one of these tools, every block they mine takes its harvestable neighbors with it.

The fix is to check whether the player is crouching. I want the check after the `ServerPlayer` pattern match, so `serverPlayer` is in scope. It should also come before the `HARVESTED_BLOCKS` lookup and the loop. When `serverPlayer.isShiftKeyDown()` is true, the handler returns and does nothing. Forge still lets the original break event go ahead, so the targeted block is mined normally and only the extension is skipped.

I considered a per-item setting or a separate radius for sneaking. The handlers hard-code a radius of 1, and nothing in this class carries configuration. Crouching is also the usual in-game signal for "be precise," so a shift check on the player fits better than new state. Folding both handlers into one shared helper would also work, but it is a larger restructuring than this needs. Each handler gets the same small guard instead, so the hammer and the excavator behave the same way.

On edge cases, the nested break events from `destroyBlock` only happen when the player was not sneaking. The sneak state cannot change during that synchronous loop, so the guard has no effect on the recursion check. A player who starts sneaking partway through digging simply gets single-block breaks from the next block on. Sneaking with any other item reaches neither handler's body, so nothing changes there. Several comments have to change with the code. The class header says the handlers turn a mined block into an area break, and the comments above each `instanceof` check describe what triggers the area break. All of them need to mention the sneak exception.

For example, a non-sneaking player mines stone with a hammer. Before and after the change, the handler breaks the mined block plus every harvestable neighbor in the radius-1 area, which is probably the surrounding 3x3 face. If the same player is sneaking, today the same neighbors still break. After the change only the mined stone breaks and `HARVESTED_BLOCKS` is never touched. A test should cover both tools. It should show that a sneaking player's break leaves all neighbors intact, and that a standing player's break still clears the harvestable neighbors exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Forge game-bus events that give the mod's tools and weapons extra behavior. The two
  * block-break handlers turn one mined block into an area break for hammer and excavator items,
- * sharing a set of positions that marks blocks being broken by that extension. The damage, death
+ * unless the player is sneaking, in which case only the mined block breaks. They share a set of
+ * positions that marks blocks being broken by that extension. The damage, death
  * and projectile-impact handlers check the attacking player's main-hand item, then add status
  * effects, chat messages, particles or extra damage. The brewing handler adds two recipes built on
  * awkward potions. Apart from the shared position set the handlers keep no state, and those that
@@ -58,9 +59,15 @@
         ItemStack mainHandItem = player.getMainHandItem();
 
         // Only a hammer in the main hand triggers the area break, and the ServerPlayer check
-        // limits it to the server, where gameMode is available.
+        // limits it to the server, where gameMode is available. A sneaking player skips the area
+        // break entirely.
         if (mainHandItem.getItem() instanceof HammerItem hammer) {
             if (player instanceof ServerPlayer serverPlayer) {
+                // Sneaking mines just the targeted block, so a hammer can still take out a single
+                // block; returning here leaves the normal break of that block to go ahead.
+                if (serverPlayer.isShiftKeyDown()) {
+                    return;
+                }
                 BlockPos initialBlockPos = event.getPos();
                 // Catches the break events raised by this handler's own destroyBlock calls below;
                 // without this return, each neighbor's break would start another area break around
@@ -91,9 +98,12 @@
 
         // Same area break as the hammer handler, but for excavator items and ExcavatorItem's own
         // block selection. Because it uses the same guard set, a nested break started by either
-        // handler returns early in both.
+        // handler returns early in both. Sneaking likewise limits the break to the mined block.
         if (mainHandItem.getItem() instanceof ExcavatorItem excavator) {
             if (player instanceof ServerPlayer serverPlayer) {
+                if (serverPlayer.isShiftKeyDown()) {
+                    return;
+                }
                 BlockPos initialBlockPos = event.getPos();
                 if (HARVESTED_BLOCKS.contains(initialBlockPos)) {
                     return;
